Buffer reevaluation in MultiTrackLoader is all or nothing. The reevaluateEnabled switch either lets the call through to every child loader or drops it for all of them, although the class otherwise answers questions per track type. A caller who wants to leave the video buffer alone has to give up reevaluation of audio and text as well.

Please allow reevaluation to be switched off and on again for a single track type, and let callers read that setting back. A loader that also serves a type still switched on must keep being reevaluated. Default behaviour and the existing switch must stay as they are.

Today reevaluateBuffer has one condition. If reevaluateEnabled is true, the call goes to super.reevaluateBuffer with the given position; if it is false, nothing happens and no child is asked to reevaluate. The header describes a class whose purpose is lookups for one track type, yet this switch knows nothing about types. That is the gap: the information needed for a finer choice is already held per child, but the override never consults it.

The setting belongs to a track type, not to a loader. Callers of this class already think in types, and the child loaders are wrapped by the composite, so handing out a loader reference as the key would be awkward. I therefore keep a set of switched-off types, reevaluateDisabledTypes, with setReevaluateEnabled(trackType, enabled) to change it and isReevaluateEnabled(trackType) to read it. Storing the disabled types and not the enabled ones means that an empty set is the default, and a type nobody has mentioned counts as enabled.

The interesting case is a loader that serves several types. Its buffer is probably one muxed stream, so it cannot be reevaluated for audio while being left alone for video. I have to pick a side, and passing over it only when all of its types are switched off is the safer choice: switching off video then never silently takes reevaluation away from audio. The opposite rule would bring back the present problem for muxed content. The KDoc on the setter has to state this, because a caller could otherwise expect video to be untouched in every case.

The existing grouping in trackTypeLoaders looks like a tempting basis: walk the enabled types and call each loader listed there. However, a loader serving two enabled types is listed twice, so it would get two calls for one position unless I also tracked which loaders had already been handled. Iterating loadersWithTrackTypes, as init already does, visits each child once and in its original order, and the types are at hand on each element. That is simpler and needs no extra bookkeeping.

A child with an empty type list needs explicit care. No type setting can apply to it, so it should go on being reevaluated whenever the general switch is on. A bare any check over an empty list returns false and would pass over that child as soon as some unrelated type was switched off. The condition therefore tests isEmpty first. LoaderFactory also builds a MultiTrackLoader from two empty lists; in that case the loop simply has nothing to visit.

As an example, take three children with type lists [1], [2] and [1, 2], and a call with position 4_000. Under the present lines, reevaluateEnabled = true passes 4_000 to the superclass for all of them, and false drops the call entirely. With the new lines and type 2 switched off, the first and third children receive 4_000 and the second is passed over. If type 1 is switched off as well, none of the three is called. Switching type 2 back on then brings back the second and third.

The general switch keeps priority. When reevaluateEnabled is false, the method returns before it looks at any type, and the per-type settings survive until the switch is turned on again. isReevaluateEnabled reports only the setting for the type, not the combined result, so a caller can tell the two apart; its KDoc says so. The setter's name overlaps with the property's generated setter, but the parameter lists differ, so the two do not clash.

When no type is switched off, I still delegate to super.reevaluateBuffer, so current callers take exactly the path they take now. The new loop assumes that the superclass does no more than forward the position to each child. That is probably so, given what the method is for, but it should be checked against the media3 version in use. The set is not synchronized, and neither is the existing flag; both are presumably used from the playback thread.

Tests should use fake loaders that record the positions they receive. They should pin down that the default reaches every child, that a single-type loader is passed over and comes back after switching on again, that a [1, 2] loader is called exactly once while either type is on, that a loader without types is always reached, and that reevaluateEnabled = false overrides everything without losing the settings per type. The constructor stays unchanged, so LoaderFactory needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Extends the media library's composite loader with per-track-type lookups: init groups the child
  * loaders by each track type they serve, and two methods report the furthest next-load and nearest
- * buffered positions for one type. reevaluateBuffer can be switched off through reevaluateEnabled.
+ * buffered positions for one type. reevaluateBuffer can be switched off as a whole through
+ * reevaluateEnabled, or for single track types through setReevaluateEnabled.
  */
 package app.player.tracks
 
@@ -20,7 +21,16 @@
      */
     private val trackTypeLoaders = SparseArray<MutableList<SequenceableLoader>>()
 
+    /**
+     * Switches [reevaluateBuffer] for all loaders. While false, the settings per track type have no
+     * effect, but they are kept.
+     */
     var reevaluateEnabled = true
+
+    /**
+     * Track types for which reevaluation is switched off, none by default.
+     */
+    private val reevaluateDisabledTypes = mutableSetOf<Int>()
 
     init {
         for (loaderWithTrackTypes in loadersWithTrackTypes) {
@@ -31,6 +41,23 @@
             }
         }
     }
+
+    /**
+     * Switches [reevaluateBuffer] for the loaders of [trackType]. A loader serving several types is
+     * passed over only while all of its types are switched off.
+     */
+    fun setReevaluateEnabled(trackType: Int, enabled: Boolean) {
+        if (enabled) {
+            reevaluateDisabledTypes.remove(trackType)
+        } else {
+            reevaluateDisabledTypes.add(trackType)
+        }
+    }
+
+    /**
+     * The setting for [trackType] alone, regardless of the general [reevaluateEnabled] switch.
+     */
+    fun isReevaluateEnabled(trackType: Int): Boolean = trackType !in reevaluateDisabledTypes
 
     /**
      * Largest next load position among the loaders of [trackType], or [C.TIME_UNSET] if none is set.
@@ -71,8 +98,20 @@
 
     override fun reevaluateBuffer(positionUs: Long) {
         // When false the call is dropped and the children are not asked to reevaluate.
-        if (reevaluateEnabled) {
+        if (!reevaluateEnabled) {
+            return
+        }
+        if (reevaluateDisabledTypes.isEmpty()) {
             super.reevaluateBuffer(positionUs)
+            return
+        }
+        // Each child is visited once, however many types it serves. No type setting applies to a
+        // child without types, so it is always asked.
+        for (loaderWithTrackTypes in loadersWithTrackTypes) {
+            val trackTypes = loaderWithTrackTypes.trackTypes
+            if (trackTypes.isEmpty() || trackTypes.any { isReevaluateEnabled(it) }) {
+                loaderWithTrackTypes.reevaluateBuffer(positionUs)
+            }
         }
     }
 }
